Finding frames in a raw stream is awkward with this utility. The only way to learn a frame's length is to run the full header parse on a bit array. That parse needs the whole header present, reads well past the size fields, and accepts any leading bytes as a sync word. A reader that scans a buffer for the next frame has nowhere to go to spot a sync word, or to get the total frame length from just the first few bytes. It also cannot tell when too few bytes have arrived. Callers should get these from here, with the same size rules the full parse uses.

Today the class has two jobs. `writeHeader` fills a seven-byte header: the sync bytes 0xAC 0x40, the escape value 0xFF 0xFF, and the size as 24 bits big-endian. `parseHeader` reads a whole header from a `ParsableBitArray`. It reads the 16-bit sync word and the 16-bit size field. If that field is 0xFFFF it reads a further 24-bit size. It then adds the header length, 7 or 4, and adds two more bytes when the sync word is 0xAC41. Only after that does it go on to the version, sequence counter, sample rate and frame rate index.

The gap is that the frame length, which anything splitting a stream into frames needs first, is reachable only through that full parse. `parseHeader` reads the variable-length version field, the sequence counter, an optional 3-bit field, the rate bit and the 4-bit index. So a caller with only the first four or seven bytes of a frame cannot use it safely. `parseHeader` also never checks the sync word. Any value other than 0xAC41 is treated as the plain form, so it cannot tell a caller whether the bytes are a frame start at all. The sync values 0xAC40 and 0xAC41, the escape 0xFFFF, the header lengths and the CRC length are also bare literals, some of them repeated between the writer and the parser.

I want three public entry points. The first answers whether a 16-bit word is one of the two sync words. The second finds the first sync word in a byte range. The third reads the total frame size from the bytes at the start of a range, and reports an unset value when the bytes are not a sync word or are too short. I also give the literals names, so the writer, the parser and the new probes read from one place.

The main risk is that the new size probe and `parseHeader` drift apart in how they total a frame. To avoid that I pull the "add header length, add two under the CRC sync word" rule into a private helper, `totalFrameSize`, and have both paths call it. The comment with the 500 to 507 and 509 example moves with that rule, so it stays true. `parseHeader` keeps reading exactly the same bits in the same order, and its result for every input stays the same. Only the arithmetic is routed through the helper, and the comparisons use the named constants, whose values equal the old literals.

I considered a different approach. I could have the probe wrap the bytes in a `ParsableBitArray` and call `parseHeader`, then keep only `frameSize`. That brings back the problem I am solving. It needs the whole header, it drives the bit reader into fields that may not have arrived yet, and it still accepts a bad sync word. Reading the first bytes directly with shifts and masks is shorter and bounded. It also matches how `writeHeader` already handles the bytes through `getData()`.

The probe works on a byte array with an offset and a limit, because scanners usually hold a raw buffer. A convenience overload takes a `ParsableByteArray` and passes `getData()`, `getPosition()` and `limit()`. That overload does not move the position, so a caller can probe and then decide whether to consume. The unset value is -1. No real total can be negative, since the smallest is 4 and the largest is 0xFFFFFF plus 7 plus 2, which fits comfortably in an int.

The bounds need care. At least four bytes must be available before anything is read. If fewer are, the probe returns unset without looking at the data. After reading the sync word, a word that is neither 0xAC40 nor 0xAC41 also gives unset. Only when the 16-bit field equals the escape does the probe need seven bytes. With six available and the escape present it returns unset rather than reading past the limit. With six available and a field of, say, 0x0100, it answers 260 and never touches bytes 4 and 5.

Here are some values. Take the seven bytes that `writeHeader(500, frame)` produces: 0xAC 0x40 0xFF 0xFF 0x00 0x01 0xF4. Today `parseHeader` on those bytes, given enough following bits, yields a `frameSize` of 500 plus 7, which is 507. After the change it still yields 507, and the new probe on the same seven bytes also returns 507. If the second byte were 0x41 instead, both would give 509. Now take the four bytes 0xAC 0x41 0x01 0x00. There is no escape, so the field is 256, the header is 4 and the CRC adds 2, giving 262 from both paths. A buffer starting 0x12 0x34 gives unset from the probe. Today's `parseHeader` would happily total it as if it were a plain frame.

The sync finder walks from `offset` while `i + 1 < limit`, so both bytes of a candidate lie inside the range. It builds the big-endian 16-bit word at each position and asks `isSyncWord`. It returns the first match, or `limit` when none is found. Returning `limit` rather than -1 lets a caller discard everything before the result in either case. One edge case matters. If the last byte in range is 0xAC, the finder does not report it, because the next byte is unknown. A caller who keeps that trailing byte for the next read loses nothing.

Putting `writeHeader` on the constants is cosmetic, but it keeps the writer and reader from using separate copies of the same values. `(byte) (SYNC_WORD >> 8)` is 0xAC and `(byte) (SYNC_WORD & 0xFF)` is 0x40. The escape halves are 0xFF and 0xFF. The reset length is `EXTENDED_HEADER_SIZE`, which is 7. So the bytes written stay identical, and nothing stored or sent changes. The existing comments about the escape and the 24-bit layout stay correct as written.

Nothing existing is renamed or removed. `HeaderInfo`, `sampleCounts`, `writeHeader` and `parseHeader` keep their signatures, and `parseHeader` still returns the same fields for the same bits. The new constants are public so callers can compare sync words or size checks against them. The escape and CRC length stay private because they describe the layout rather than something a caller acts on. The sample-count logic is untouched.

A test should pin down several things. First, a round trip: `writeHeader` for several sizes, including 0, 500 and 0xFFFFFF, then the probe on its bytes, agreeing with `parseHeader` on the same bytes padded with enough header bits. Second, the same check with byte 1 changed to 0x41, expecting two more. Third, a four-byte plain header, such as 0xAC 0x40 0x01 0x00 giving 260. Fourth, unset for three bytes, for an escaped header cut to six bytes, and for a bad sync word. Finally, for the finder: a match at the start, a match after junk, no match giving `limit`, and a trailing lone 0xAC not being reported.

@@ -31,22 +31,95 @@
             2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
     };
 
+    /** Sync word of a frame without a trailing CRC. */
+    public static final int SYNC_WORD = 0xAC40;
+    /** Sync word of a frame that carries two extra CRC bytes. */
+    public static final int SYNC_WORD_CRC = 0xAC41;
+    /** Length of the sync header when the size fits in the 16-bit field. */
+    public static final int HEADER_SIZE = 4;
+    /** Length of the sync header when a 24-bit size follows the escape value. */
+    public static final int EXTENDED_HEADER_SIZE = 7;
+    /** Returned when a frame size cannot be read from the available bytes. */
+    public static final int SIZE_UNSET = -1;
+
+    // A 16-bit size field holding this value means a 24-bit size follows.
+    private static final int SIZE_ESCAPE = 0xFFFF;
+    // Number of extra bytes in a frame that starts with SYNC_WORD_CRC.
+    private static final int CRC_SIZE = 2;
+
     /**
      * Populates {@code frame} with a seven-byte sync header carrying {@code size}.
      */
     public static void writeHeader(int size, ParsableByteArray frame) {
-        frame.reset(7);
-        frame.getData()[0] = (byte) 0xAC;
-        frame.getData()[1] = (byte) 0x40;
+        frame.reset(EXTENDED_HEADER_SIZE);
+        frame.getData()[0] = (byte) (SYNC_WORD >> 8);
+        frame.getData()[1] = (byte) (SYNC_WORD & 0xFF);
         // A 16-bit size of 0xFFFF is the escape that parseHeader reads as "a 24-bit size follows",
         // so the real size goes in bytes 4 to 6.
-        frame.getData()[2] = (byte) 0xFF;
-        frame.getData()[3] = (byte) 0xFF;
+        frame.getData()[2] = (byte) (SIZE_ESCAPE >> 8);
+        frame.getData()[3] = (byte) (SIZE_ESCAPE & 0xFF);
         // Bytes 4 to 6 hold size as a 24-bit big-endian value, and higher bits are dropped. For
         // example, 0x012345 is written as 0x01, 0x23, 0x45.
         frame.getData()[4] = (byte) ((size >> 16) & 0xFF);
         frame.getData()[5] = (byte) ((size >> 8) & 0xFF);
         frame.getData()[6] = (byte) (size & 0xFF);
+    }
+
+    /**
+     * Returns whether {@code word} is one of the two sync words that start a frame.
+     */
+    public static boolean isSyncWord(int word) {
+        return word == SYNC_WORD || word == SYNC_WORD_CRC;
+    }
+
+    /**
+     * Returns the offset of the first sync word in {@code data} between {@code offset} and
+     * {@code limit}, or {@code limit} if there is none. Both bytes of the sync word must lie
+     * before {@code limit}.
+     */
+    public static int findSyncWord(byte[] data, int offset, int limit) {
+        for (int i = offset; i + 1 < limit; i++) {
+            int word = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+            if (isSyncWord(word)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the full frame size encoded in the sync header at {@code offset}, counted the same
+     * way as {@link #parseHeader}, or {@link #SIZE_UNSET} if the bytes before {@code limit} do not
+     * hold a complete sync header or do not start with a sync word.
+     */
+    public static int parseFrameSize(byte[] data, int offset, int limit) {
+        if (limit - offset < HEADER_SIZE) {
+            return SIZE_UNSET;
+        }
+        int syncWord = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        if (!isSyncWord(syncWord)) {
+            return SIZE_UNSET;
+        }
+        int frameSize = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        int headerSize = HEADER_SIZE;
+        if (frameSize == SIZE_ESCAPE) {
+            if (limit - offset < EXTENDED_HEADER_SIZE) {
+                return SIZE_UNSET;
+            }
+            frameSize = ((data[offset + 4] & 0xFF) << 16)
+                | ((data[offset + 5] & 0xFF) << 8)
+                | (data[offset + 6] & 0xFF);
+            headerSize = EXTENDED_HEADER_SIZE;
+        }
+        return totalFrameSize(syncWord, frameSize, headerSize);
+    }
+
+    /**
+     * Returns the full frame size encoded in the sync header at the current position of
+     * {@code data}, or {@link #SIZE_UNSET}. The position is not changed.
+     */
+    public static int parseFrameSize(ParsableByteArray data) {
+        return parseFrameSize(data.getData(), data.getPosition(), data.limit());
     }
 
     /**
@@ -61,19 +134,13 @@
         int headerSize;
         // A 16-bit size of 0xFFFF means a 24-bit size follows and the header is seven bytes long.
         // Any other value is the size itself, with a four-byte header.
-        if (frameSize == 0xFFFF) {
+        if (frameSize == SIZE_ESCAPE) {
             frameSize = bitArray.readBits(24);
-            headerSize = 7;
+            headerSize = EXTENDED_HEADER_SIZE;
         } else {
-            headerSize = 4;
-        }
-        // The header length is added to the size. For example, writeHeader with size 500 parses
-        // back as 507, and 509 under the 0xAC41 sync word.
-        frameSize += headerSize;
-        // The 0xAC41 sync word adds two more bytes to the frame.
-        if (syncWord == 0xAC41) {
-            frameSize += 2;
-        }
+            headerSize = HEADER_SIZE;
+        }
+        frameSize = totalFrameSize(syncWord, frameSize, headerSize);
 
         int bitstreamVersion = bitArray.readBits(2);
         // A version of 3 is followed by 2-bit chunks, each with a continue bit. Chunk 2 with the
@@ -131,4 +198,19 @@
 
         return new HeaderInfo(bitstreamVersion, 2, sampleRate, frameSize, sampleCount);
     }
+
+    /**
+     * Returns the full frame size for a size field read under {@code syncWord}, adding the header
+     * length and, under the CRC sync word, the CRC bytes.
+     */
+    private static int totalFrameSize(int syncWord, int sizeField, int headerSize) {
+        // The header length is added to the size. For example, writeHeader with size 500 parses
+        // back as 507, and 509 under the 0xAC41 sync word.
+        int frameSize = sizeField + headerSize;
+        // The 0xAC41 sync word adds two more bytes to the frame.
+        if (syncWord == SYNC_WORD_CRC) {
+            frameSize += CRC_SIZE;
+        }
+        return frameSize;
+    }
 }
